The storage cards on the home screen show free space, total space and used percent, but a card that is almost full looks exactly like one that is almost empty. People have to read the numbers to notice that a backup may soon run out of room.

Make nearly full storage stand out. When the used percent printed on a card is 90 or more, draw that card's figures in red. Below that, or when the storage cannot be read, use the card's usual text colour. Apply the same rule to both device cards and the phone card, and leave texts, bars and card visibility as they are.

The screen has three places that turn a disk reading into something the user sees: acceptLocalStroage for the phone, setStorageDiskValue for the first device card and setStorageDiskValue2 for the second. Each formats the used, total and free sizes, computes a used percent, moves a progress bar and sets one line of text. None of them touches the colour of that text, so the only sign of a nearly full disk is the number itself and a long bar.

That is a real gap for this screen, because the used percent is already computed at the moment the text is set. The information needed to warn is in hand in the local variable pos, and it is simply never used for anything but the bar and the printed percentage. No new query or message is needed.

The awkward part is that the calculation exists three times, differing only in which bar and which text view it writes to. The comment in setStorageDiskValue even says it is the same calculation as the phone card. If I put the rule into each copy, I get three thresholds to keep in step, and a later change to one card can easily miss the others. A warning that means something different on each card is worse than none.

So I want the filling to live in one private method, showStorageFigures, which takes the error code, the UsbDiskInfo, the bar, the text view and the colours to return to. The body that acceptLocalStroage has today becomes that method's body almost as it stands, and the three callers pass their own widgets. The strings, the six-space separators, the truncation to an int and the log line all carry over, so the visible text of each card does not change.

The second device card has one thing the others lack: a successful read also makes the card, its title and the divider visible. That belongs to this card alone, so it stays in setStorageDiskValue2, under the same error == 0 check and ahead of the call that fills the figures. An error still leaves the visibility untouched, as it does now.

For the threshold I compare the truncated value, (int)pos, and not the raw double. The text prints (int)pos followed by a percent sign, so using the same number guarantees that the colour never contradicts what the user reads. With the raw value and some fractional limit, two cards both printing the same percent could differ in colour, which would look like a fault.

Take a ratio of 0.956. Today pos is about 95.6, the bar goes to 95, the text ends in 95%, and the text is in whatever colour the layout gave it. With the new rule the bar and the text are identical, but 95 is at least 90, so the line is drawn in red.

Now take a ratio of 0.899. pos is about 89.9, which truncates to 89, and the card prints 89%. Since 89 is below 90, the text keeps its usual colour. A ratio of 0.9 prints 90% and does turn red, because the comparison includes the limit itself. The ratio of 0.256 mentioned in the existing comment gives 25 and stays plain.

Going back to normal matters as much as turning red. The device cards are probably refilled many times during the life of the view, since the homepage activity calls acceptDeviceStroage on it again. A user who frees some space, or swaps the disk for an emptier one, must not be left with a red line. The method therefore sets a colour on every fill, either the warning or the usual one, and never relies on what the previous fill left behind.

The usual colour should come from the layout and not from a guess in code. I read getTextColors from each of the three text views once, right after the views are looked up and before any figures are written. If I read it later, inside the filling method, a second fill would pick up the red and treat it as normal. Keeping the full ColorStateList also preserves any state-dependent colours. I keep one per card, because the layout may style the phone card differently from the device cards.

When the read fails, the card shows 0 / 0 with an empty bar, and that state also returns to the usual colour. Nothing is known about the disk then, so a warning left over from an earlier reading would be misleading. If formatting throws, the exception is caught and logged as before; the text and its colour are set together at the end of the calculation, so a failure during formatting leaves the previous pair as it was.

I considered colouring the progress bar as well. Tinting it needs either a separate drawable or an API that older platform versions do not have, and I do not know which minimum version the app supports. The text colour works everywhere. For the red itself I use Color.RED from the platform, held in a named constant beside the threshold, which avoids a new resource; moving it to the app's colour resources later is a one-line change if the design calls for another shade.

No caller has to change. The new method and fields are private, the signatures of setStorageDiskValue and setStorageDiskValue2 stay, and the homepage activity keeps calling acceptDeviceStroage and cardPullput as it does now. The only difference anyone can notice is the colour of the figures on a card that is at least 90 percent used. Whether red reads well on the background of this layout still has to be checked on a device.

A test should pin the boundary on each card: a reading that prints 89% keeps the layout's colour and one that prints 90% is red. It should then feed the same card a red reading followed by a low one, and a red reading followed by a non-zero error, and expect the original colour both times. For the second device card it should also confirm that a successful read still makes the card, title and divider visible, and that an error does not. Finally, comparing the text and the bar position for one ordinary reading across all three cards would show that sharing the calculation has not altered the figures.

@@ -10,6 +10,8 @@
 package com.valsadex.uirelated.zeibaoui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -50,6 +52,16 @@
 	private TextView mStroageTitle,mStroageTitle2, mLocalStroageTitle;
 	private TextView mStroageContent,mStroageContent2,mLocalStroageContent, mDeviceInfo1, mDeviceInfo2;
 	private ProgressBar mStorageProgressBar,mStorageProgressBar2, mLocalStorageProgressBar;
+	/**
+	 * A card whose printed used percent reaches this value has its figures drawn in
+	 * LOW_SPACE_TEXT_COLOR.
+	 */
+	private static final int LOW_SPACE_USED_PERCENT = 90;
+	private static final int LOW_SPACE_TEXT_COLOR = Color.RED;
+	/**
+	 * Text colours the layout gives the figures of each card, used whenever space is not low.
+	 */
+	private ColorStateList mStroageContentColors, mStroageContentColors2, mLocalStroageContentColors;
 	private ImageView mPlateCard;
 	private GridView mGridView;
 	/**
@@ -148,6 +160,12 @@
 				.findViewById(R.id.complex_homepage_device_info_text2);
 		mGridView = (GridView) contentView
 				.findViewById(R.id.complex_homepage_function_gridview);
+
+		// Read before any figures are filled in, so the low space colour is never taken for the
+		// usual one.
+		mStroageContentColors = mStroageContent.getTextColors();
+		mStroageContentColors2 = mStroageContent2.getTextColors();
+		mLocalStroageContentColors = mLocalStroageContent.getTextColors();
 	}
 	
 	private void initParentView(View view, View contentView){
@@ -201,6 +219,20 @@
 		// card; any other code shows the empty "0 / 0" state with a zero bar.
 		int error = LocalFileDevices.getDiskInfo(mDiskInfo);
 		LogWD.writeMsg(this, 2, "设置磁盘容量, 查询Local的结果为: " + error );
+		showStorageFigures(error, mDiskInfo, mLocalStorageProgressBar, mLocalStroageContent,
+				mLocalStroageContentColors);
+	}
+
+	/**
+	 * Fills the bar and the text of one storage card, and marks the text when space is low.
+	 * @param error	0 when mDiskInfo holds a valid reading; any other code empties the card
+	 * @param mDiskInfo	the disk reading
+	 * @param progressBar	the used space bar of the card
+	 * @param content	the text line of the card
+	 * @param normalColors	the text colours to use when space is not low
+	 */
+	private void showStorageFigures(int error, UsbDiskInfo mDiskInfo, ProgressBar progressBar,
+			TextView content, ColorStateList normalColors){
 		String useSize = "";
 		String totalSize = "";
 		String leftSize = "";
@@ -223,14 +255,21 @@
         		// times 100. A ratio of 0.256 gives 25.6, and the int casts below truncate it to
         		// 25 for both the bar and the text.
         		pos = UtilTools.getRoundDecimal(mDiskInfo.getDiskUsedSize(), mDiskInfo.getDiskAllSize(), 3) * 100;
-        		mLocalStorageProgressBar.setProgress((int) pos);
+        		progressBar.setProgress((int) pos);
         		sUseSize = Strings.getString(R.string.App_Storage_Space_Used, mContext) + (int)pos + "%";
         		// The text shows free, total and used, separated by six spaces.
-        		mLocalStroageContent.setText(sLeftSize +  "      " + sTotalSize + "      " + sUseSize);
+        		content.setText(sLeftSize +  "      " + sTotalSize + "      " + sUseSize);
+        		// Compares the truncated percent, so the colour always agrees with the printed text.
+        		if((int)pos >= LOW_SPACE_USED_PERCENT){
+        			content.setTextColor(LOW_SPACE_TEXT_COLOR);
+        		}else{
+        			content.setTextColor(normalColors);
+        		}
         		LogWD.writeMsg(this, 2, "设置磁盘容量, 计算后的进度值为: " + dLeftSize );
         	}else{
-				mLocalStroageContent.setText("0 / 0");
-				mLocalStorageProgressBar.setProgress(0);
+				content.setText("0 / 0");
+				content.setTextColor(normalColors);
+				progressBar.setProgress(0);
         	}
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -327,39 +366,10 @@
      * @param mDiskInfo	设备信息
      * */
 	private void setStorageDiskValue(int error,  UsbDiskInfo mDiskInfo){
-		String useSize = "";
-		String totalSize = "";
-		String leftSize = "";
-		String sLeftSize = "";
-		String sTotalSize;
-		String sUseSize;
-		double dLeftSize;
-		double pos;
-		
-		try {
-        	// Same calculation as acceptLocalStroage, applied to the first device card. It never
-        	// changes the card's visibility, so only cardPullput affects whether the card is
-        	// shown.
-        	if(error == 0){
-        		useSize = UtilTools.FormetFileSize( String.valueOf( mDiskInfo.getDiskUsedSize() ) );
-        		totalSize = UtilTools.FormetFileSize( String.valueOf( mDiskInfo.getDiskAllSize() ) );
-        		leftSize = UtilTools.FormetFileSize( String.valueOf( mDiskInfo.getDiskAvailSize() ) );
-        		sLeftSize = Strings.getString(R.string.App_Storage_Space_Left, mContext) + leftSize;
-        		sTotalSize = Strings.getString(R.string.App_Storage_Space_Total, mContext) + totalSize;
-        		dLeftSize = UtilTools.getRoundDecimal(mDiskInfo.getDiskAvailSize(), mDiskInfo.getDiskAllSize(), 3) * 100;
-        		pos = UtilTools.getRoundDecimal(mDiskInfo.getDiskUsedSize(), mDiskInfo.getDiskAllSize(), 3) * 100;
-        		mStorageProgressBar.setProgress((int) pos);
-        		sUseSize = Strings.getString(R.string.App_Storage_Space_Used, mContext) + (int)pos + "%";
-        		mStroageContent.setText(sLeftSize +  "      " + sTotalSize + "      " + sUseSize);
-        		LogWD.writeMsg(this, 2, "设置磁盘容量, 计算后的进度值为: " + dLeftSize );
-        	}else{
-				mStroageContent.setText("0 / 0");
-				mStorageProgressBar.setProgress(0);
-        	}
-		}catch (Exception e) {
-			e.printStackTrace();
-			LogWD.writeMsg(e);
-		}
+		// Same figures as the phone card, applied to the first device card. It never changes the
+		// card's visibility, so only cardPullput affects whether the card is shown.
+		showStorageFigures(error, mDiskInfo, mStorageProgressBar, mStroageContent,
+				mStroageContentColors);
 	}
 	
 	/**
@@ -368,41 +378,15 @@
      * @param mDiskInfo	设备信息
      * */
 	private void setStorageDiskValue2(int error,  UsbDiskInfo mDiskInfo){
-		String useSize = "";
-		String totalSize = "";
-		String leftSize = "";
-		String sLeftSize = "";
-		String sTotalSize;
-		String sUseSize;
-		double dLeftSize;
-		double pos;
-		
-		try {
-        	if(error == 0){
-        		// Only a successful read shows the second card, its title and the divider. An
-        		// error fills the empty state but leaves their visibility as it was.
-        		mStorageCard2.setVisibility(View.VISIBLE);
-        		mStroageTitle2.setVisibility(View.VISIBLE);
-        		mLine1.setVisibility(View.VISIBLE);
-        		useSize = UtilTools.FormetFileSize( String.valueOf( mDiskInfo.getDiskUsedSize() ) );
-        		totalSize = UtilTools.FormetFileSize( String.valueOf( mDiskInfo.getDiskAllSize() ) );
-        		leftSize = UtilTools.FormetFileSize( String.valueOf( mDiskInfo.getDiskAvailSize() ) );
-        		sLeftSize = Strings.getString(R.string.App_Storage_Space_Left, mContext) + leftSize;
-        		sTotalSize = Strings.getString(R.string.App_Storage_Space_Total, mContext) + totalSize;
-        		dLeftSize = UtilTools.getRoundDecimal(mDiskInfo.getDiskAvailSize(), mDiskInfo.getDiskAllSize(), 3) * 100;
-        		pos = UtilTools.getRoundDecimal(mDiskInfo.getDiskUsedSize(), mDiskInfo.getDiskAllSize(), 3) * 100;
-        		mStorageProgressBar2.setProgress((int) pos);
-        		sUseSize = Strings.getString(R.string.App_Storage_Space_Used, mContext) + (int)pos + "%";
-        		mStroageContent2.setText(sLeftSize +  "      " + sTotalSize + "      " + sUseSize);
-        		LogWD.writeMsg(this, 2, "设置磁盘容量, 计算后的进度值为: " + dLeftSize );
-        	}else{
-				mStroageContent2.setText("0 / 0");
-				mStorageProgressBar2.setProgress(0);
-        	}
-		}catch (Exception e) {
-			e.printStackTrace();
-			LogWD.writeMsg(e);
-		}
+		if(error == 0){
+			// Only a successful read shows the second card, its title and the divider. An
+			// error fills the empty state but leaves their visibility as it was.
+			mStorageCard2.setVisibility(View.VISIBLE);
+			mStroageTitle2.setVisibility(View.VISIBLE);
+			mLine1.setVisibility(View.VISIBLE);
+		}
+		showStorageFigures(error, mDiskInfo, mStorageProgressBar2, mStroageContent2,
+				mStroageContentColors2);
 	}
 
 	@Override
